Color values from the API are copied into the business objects exactly as sent, so "#FFFFFF", "FFFFFF" and "FFFFFFFF" stay three different strings for one color. Regular and in-color colors should both come out as eight-digit AARRGGBB without a "#", opaque when no alpha is given.

Both single-element `colorDtoToBO` mappers fill `hex` with `colorDto.hex ?: NO_COLOR_VALUE`. A missing value therefore becomes "FF000000", which is eight digits with the alpha first and no "#", while a value that is present passes through in whatever notation the API uses. Anything that parses or compares `hex` then has to cope with several notations, and the business object gives no hint which one it holds. The default already shows the form this mapper intends, so I take that as the target.

I do the conversion here because this is where API values become business values, and code further on should not have to repeat it. One private helper serves both mappers, since two copies of the rule could drift apart between regular and in-color colors. The helper also takes over the `NO_COLOR_VALUE` fallback, so each mapper simply passes `colorDto.hex` to it. No signature changes. `XMediaExtraInfoMapper` calls the list versions, `colorDtoToBO` and `inColorDtoToBO`, so it gets the uniform values without any change of its own.

Today a DTO with hex "#1A2B3C" yields "#1A2B3C"; with the helper it yields "FF1A2B3C". A hex of "1A2B3C" also becomes "FF1A2B3C", whereas "801A2B3C" comes out unchanged, so an explicit alpha survives. A null hex still gives "FF000000". Only a length of exactly six digits after the "#" triggers the added alpha. I do not expand shorthand such as "#FFF" or reject malformed text, because that would mean guessing at input the API may never send; such values only lose a leading "#". Letter case is kept too.

A test should pin down the six-digit value with and without "#", the eight-digit value with and without it, and null, for both DTO types. The visible difference is that six-digit values gain two characters, so it still has to be checked that no consumer depends on the shorter form, for instance by comparing it with a stored color.

@@ -34,6 +34,8 @@
         private const val NO_ID: Long = -1L
         private const val NO_COLOR_NAME = "No_color"
         private const val NO_COLOR_VALUE = "FF000000"
+        private const val OPAQUE_ALPHA = "FF"
+        private const val RGB_HEX_LENGTH = 6
 
         /**
          * The plain DTO yields only areas and embroidery, and embroidery is always non-null here.
@@ -94,7 +96,7 @@
         private fun colorDtoToBO(colorDto: CustomizableProductColorDTO): CustomizableProductColorBO =
             CustomizableProductColorBO(
                 id = colorDto.id ?: NO_ID,
-                hex = colorDto.hex ?: NO_COLOR_VALUE,
+                hex = hexToArgb(colorDto.hex),
                 name = colorDto.name ?: NO_COLOR_NAME,
                 isShadowed = colorDto.isShadowed ?: false,
             )
@@ -105,9 +107,19 @@
         private fun colorDtoToBO(colorDto: CustomizableProductInColorColorDTO): CustomizableProductColorBO =
             CustomizableProductColorBO(
                 id = colorDto.id ?: NO_ID,
-                hex = colorDto.hex ?: NO_COLOR_VALUE,
+                hex = hexToArgb(colorDto.hex),
                 name = colorDto.name ?: NO_COLOR_NAME
             )
+
+        /**
+         * Brings a color value to the AARRGGBB form of NO_COLOR_VALUE, which also replaces null. A
+         * leading "#" is dropped and a six-digit RRGGBB value becomes opaque, so "#1A2B3C" gives
+         * "FF1A2B3C". Values of any other length only lose the "#".
+         */
+        private fun hexToArgb(hex: String?): String {
+            val digits = hex?.removePrefix("#") ?: return NO_COLOR_VALUE
+            return if (digits.length == RGB_HEX_LENGTH) OPAQUE_ALPHA + digits else digits
+        }
 
         /**
          * Returns null, not an empty list, for null input, so callers that need a list add their
